The keys in this class belong together by feature, but only comments and name prefixes say so. Code that wants to hand on, check or clear everything a feature uses has to spell out each key, and it silently misses any key added later. The header also demands that keys travelling together stay distinct, yet nothing can verify that. Please make the key sets for the signed-in user, trip analysis, time and date choice, gyro alarm, road book and payment available to code, along with a way to find a key's set and to spot repeated keys. Existing keys and their texts must not change.

The class is a flat run of string constants. The header says that a reader and a writer meet only by using the same constant, and that each value must stay distinct from the others it travels with. Both rules are sound, but they live in prose alone. Nothing a program can call knows that TRIP_STATE, TRIP_RESULT_INFO and TRIP_RECORD_INFO form one set, or that two values have become equal by accident.

The cause is that the grouping is expressed through prefixes and layout. A person can see that CHOOSE_TIME_INIT, CHOOSE_TIME_RESULT, CHOOSE_DATE_INIT and CHOOSE_DATE_RESULT belong together, but code that wants all four must write all four. When a fifth arrives, the compiler has no reason to point at the places that still handle four. The omission shows up only as a stale or missing entry, far from its origin.

Layout is not even a reliable guide. FRIEND_PERSON_VO, with the text "frienddataVo", sits directly above ROAD_BOOK_MARK and ADD_ROAD_BOOK_RECORD_METHOD_ID, although it describes a friend and not a road book. Anyone copying a block of neighbouring constants would carry it along. Membership therefore has to be stated key by key, and the road book list leaves this one out on purpose, with a comment saying so.

I want one read-only list per feature, placed right after the last constant of that feature: USER_KEYS, TRIP_KEYS, CHOOSE_TIME_KEYS, GYRO_ALARM_KEYS, ROAD_BOOK_KEYS and PAYMENT_KEYS. Keeping the list beside its keys gives whoever adds a constant a good chance of seeing that the list needs it too. I also put that duty in the header, since the compiler cannot enforce it.

Reflection over the public fields would avoid the lists, and I decide against it. It would pick up PHONE_POSITION, which holds a value and not a key, and it would have to derive features from prefixes. Prefixes fail for payments, where PAY_INFO and PAY_RESULT belong with ORDER_PAYMENT_OBJECT and ORDER_PAYMENT_TYPE. Explicit lists cost some typing, but they say exactly what is meant and need nothing at run time beyond java.util.

Moving the constants into nested classes or an enum would express the groups more strongly, but every use of a name such as GK.TRIP_STATE would have to follow. Other code probably refers to many of these names, so I keep each constant where it is with the text it has. Everything new sits alongside, which also means that entries already written under the old texts are still found.

The lists must not become a second piece of shared mutable state. The header singles out PHONE_POSITION as the only one, and a bare array or a plain Arrays.asList result would break that, because a caller could overwrite an element for the whole process. Wrapping each list with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. The header sentence about every member being public static final needs rewording too, since the class now has static methods.

On top of the lists I want KEY_GROUPS, which holds all six in file order. It has to be declared after them, because static fields initialise in textual order and an earlier declaration would not compile with simple names and would capture nulls with qualified ones such as GK.USER_KEYS. The string constants can never be captured as nulls, being compile-time constants. KEY_GROUPS builds a generic array through varargs, which older compilers flag as unchecked. The array only ever holds lists of strings, so suppressing the warning on that one field is safe.

groupOf answers which set a key belongs to. For "tripRecord" it returns the list "tripState", "tripResult", "tripRecord". With the present lines the same caller has only the three separate constants and has to know that they go together. For "chatUid" it returns an empty list, because a lone chat id forms no set here. An empty list lets the caller loop without a special case, and null as the key gives the same empty answer, since none of the lists contains null.

repeatedKeys makes the header's distinctness rule checkable. It walks the groups it is given, remembers what it has seen and reports each text that turns up again. Suppose CHOOSE_DATE_RESULT were mistyped as "chooseTimeResult". Today that compiles, and a date result would overwrite a time result carried with it. With the new method, passing a list that holds CHOOSE_TIME_KEYS returns a set containing just "chooseTimeResult". With the real values, the four texts differ and the result is empty.

I let repeatedKeys take the groups as an argument instead of always reading KEY_GROUPS. The rule in the header concerns keys that travel together, so a caller combining road book and payment entries can ask about just those two. It also lets a test feed in a deliberately faulty list and see the method report something, which a fixed source would not allow. A key repeated three times is still reported once, and the result keeps the order in which repeats are met.

Some boundaries need a decision. The gyro alarm list takes all seven GYROALARM constants, including both GYROALARMID and GYROALARMIDTORDA, whose texts "gyroAlarmid" and "gyroAlarmidToRda" are similar but distinct. The user list takes only the five SP_ entries that describe the signed-in user, not USER_OBJ or QUERY_USER_VO, which are separate objects. Keys with no clear feature stay ungrouped for now, and groupOf says so honestly by returning nothing for them.

If a text ever did land in two groups, groupOf would return the first one in KEY_GROUPS order. That is acceptable because repeatedKeys exists to expose exactly that state, and making groupOf throw would turn a naming slip into a crash on a user's phone. The comment on the method states which group wins. Ordinary callers pay almost nothing: the lists are built once when the class initialises, and a lookup scans only a few dozen strings.

A test should pin that repeatedKeys(KEY_GROUPS) is empty, since that is the rule the header has always stated. It should also pass a list with USER_KEYS in it twice and expect all five user texts back, so that an empty answer is known to mean something. For groupOf it should cover a key from each list, plus "chatUid", "frienddataVo" and null, which all give an empty list. Finally, it should check that adding to one of the lists is refused.

@@ -3,10 +3,19 @@
  * messages, OBD data, road book records, payments and chat. A reader and a writer meet on the same
  * entry only by using the same constant. Each value must therefore stay distinct from the others
  * it travels with, and changing one separates new code from anything already written under the old
- * text. Every member is public static final except PHONE_POSITION, which is the only mutable
- * shared state here.
+ * text. Every key is public static final, and PHONE_POSITION is the only mutable shared state here.
+ *
+ * Features whose keys are used as a set also have a read-only list of them, placed after the last
+ * key of the feature. A new key of such a feature has to be added to its list as well.
  */
 package ice.lanvivia.myglobal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GK {
     // ----user
@@ -16,10 +25,27 @@
     public static final String SP_USER_ROLE = "userRole";// 用户角色
     public static final String SP_LANVIVIA_USER_INFO = "lanviviaUserInfo";
 
+    /**
+     * The entries that describe the signed-in user. USER_OBJ and QUERY_USER_VO are separate objects
+     * and are not part of this list.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER_KEY,
+            SP_USER_NAME,
+            SP_USER_PWD,
+            SP_USER_ROLE,
+            SP_LANVIVIA_USER_INFO));
+
     // 行程分析相关
     public static final String TRIP_STATE = "tripState";// 行程状态--key
     public static final String TRIP_RESULT_INFO = "tripResult";// 行程评分--key
     public static final String TRIP_RECORD_INFO = "tripRecord";// 行程纪录--key
+
+    /** All keys of the trip analysis. */
+    public static final List<String> TRIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRIP_STATE,
+            TRIP_RESULT_INFO,
+            TRIP_RECORD_INFO));
 
     /**
      * Not final, unlike every other member, so any code can reassign it at run time and every
@@ -94,6 +120,14 @@
     public static final String CHOOSE_TIME_RESULT = "chooseTimeResult";// 选取时间结果
     public static final String CHOOSE_DATE_INIT = "chooseDateInit";// 选取日期初始化
     public static final String CHOOSE_DATE_RESULT = "chooseDateResult";// 选取日期结果
+
+    /** All keys for choosing a time or a date, both the initial values and the results. */
+    public static final List<String> CHOOSE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHOOSE_TIME_INIT,
+            CHOOSE_TIME_RESULT,
+            CHOOSE_DATE_INIT,
+            CHOOSE_DATE_RESULT));
+
     // =============发送新鲜事广播================
     public static final String TICKET = "ticket";// 百度图片凭证
     public static final String SMS_BODY = "sms_body";// 短信内容
@@ -126,6 +160,16 @@
     public static final String GYROALARMID = "gyroAlarmid";// gyroid
     public static final String GYROALARMRFIDS = "gyroAlarmRfids";// rfids
 
+    /** All keys of a gyro alarm. The general LAT and LNG are not part of it. */
+    public static final List<String> GYRO_ALARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GYROALARM,
+            GYROALARMLAT,
+            GYROALARMLNG,
+            GYROALARMURL,
+            GYROALARMIDTORDA,
+            GYROALARMID,
+            GYROALARMRFIDS));
+
     public static final String DYNAMIC_USERID = "dynamicUserid";// 点击的人的userID
     /**
      * "dynamicUserkey" differs from SP_USER_KEY's "userKey", so the key of the person being viewed
@@ -166,6 +210,27 @@
     public static final String FRIEND_PERSON_VO = "frienddataVo";// 好友用户数据实体Vo
     public static final String ROAD_BOOK_MARK = "roadBookMark";// 是不是报错界面的路书界面
     public static final String ADD_ROAD_BOOK_RECORD_METHOD_ID = "addRoadBookRecordMethodId";// 添加路书记录的方式--1是快速记录，2是手动添加，3早先记录
+
+    /**
+     * All keys of the road book: single records, summaries and trips. FRIEND_PERSON_VO stands
+     * between them in this file but describes a friend, so it is left out.
+     */
+    public static final List<String> ROAD_BOOK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUICK_ADD_ROAD_BOOK_RECORD,
+            ROAD_BOOK,
+            ROAD_BOOK_INFO,
+            ROAD_BOOK_RECORD,
+            ADD_ROAD_BOOK_RECORD_STATE,
+            ROAD_BOOK_SUM,
+            ROAD_BOOK_SUM_RECORDS_STATE,
+            ROAD_BOOK_SUM_RECORDS,
+            ROAD_BOOK_SUM_TRIPS,
+            ROAD_BOOK_SUM_TRIPS_STATE,
+            ROAD_BOOK_TRIP_FOR_UPDATE,
+            ROAD_BOOK_TRIP_STATE,
+            ROAD_BOOK_RECORD_NUMBER,
+            ROAD_BOOK_MARK,
+            ADD_ROAD_BOOK_RECORD_METHOD_ID));
 
     public static final String USER_OBJ = "userObj";// 用户对象
     public static final String QUERY_USER_VO = "QueryUserVo";
@@ -190,9 +255,60 @@
     // 2
     // 实物
     public static final String PAY_RESULT = "PayResult";
+
+    /** All keys of a payment, from the order to its result. */
+    public static final List<String> PAYMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_INFO,
+            ORDER_PAYMENT_OBJECT,
+            ORDER_PAYMENT_TYPE,
+            PAY_RESULT));
+
     /**
      * "chatUid" differs from DYNAMIC_USERID's "dynamicUserid" and USER_ACCOUNTS_ID's
      * "userAccountId", so a chat target id can be passed alongside a profile user id.
      */
     public static final String CHAT_UID = "chatUid";// 聊天uid
+
+    /**
+     * Every key list of this class, in file order. It must stay below the lists it names, because
+     * static fields are initialised from top to bottom.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            USER_KEYS,
+            TRIP_KEYS,
+            CHOOSE_TIME_KEYS,
+            GYRO_ALARM_KEYS,
+            ROAD_BOOK_KEYS,
+            PAYMENT_KEYS));
+
+    /**
+     * Returns the list from KEY_GROUPS that holds the given key text, or an empty list if the key
+     * belongs to none of them. If several lists held it, the first one would be returned.
+     */
+    public static List<String> groupOf(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the key texts that occur more than once in the given lists taken together, each
+     * reported once. Lists whose keys travel together are safe only if the result is empty.
+     */
+    public static Set<String> repeatedKeys(List<List<String>> groups) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (List<String> group : groups) {
+            for (String key : group) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+        }
+        return repeated;
+    }
 }
